The selected marker on the printer settings screen tells screen readers that it is selected through a hard-coded English description. Users in other languages therefore hear an English word, and assistive technology never learns that the option is actually selected. The receipt-size icon has a related flaw: its description is the raw identifier "receipt_size", underscore included.

Both selected markers should report a real selected state, and no longer carry the literal "selected" description. The receipt-size icon should be described in ordinary words. Icons, tints and layout should look exactly as they do now.

Both selectedIconPrimaryLambda and selectedIconSecondaryLambda draw ServiceRegistry.selectedIcon through PBIcon with contentDescription set to the literal "selected". A content description is meant to say what an element is. Here it carries what state something is in, so the only trace of selection that these lambdas leave for a screen reader is a piece of text.

That has two consequences. The literal is English whatever language the device uses, because it does not go through stringResource. Also, the semantics tree gets no selected property from these icons, so an accessibility service cannot treat the option as selected. It can only read out a word that happens to say so.

The receipt-size icon has a smaller fault of the same family. Its contentDescription is "receipt_size", which is an identifier and not a phrase. Depending on the speech engine, the underscore is either spoken or swallowed, and neither is what a person should hear. The comment on that lambda says the description is the only thing that tells this icon apart from the printer icon for a screen reader, so it should at least be readable.

For the marker, the right tool is the selected semantics property in Compose. When it is true, the platform's accessibility layer announces the state itself, using its own wording in the user's language. That removes the need for a translated string here, which matters because I know of no existing resource that holds the word, and guessing at one of the PrinterModules entries would be wrong.

Simply adding the property next to the existing description would not be enough. The icon would then offer both the state and the text, and a user could hear the same fact twice, once localised and once in English. So the description has to disappear from the semantics tree at the same time. I could pass null as contentDescription, but I only know that PBIcon accepts a string there, and I do not want to rely on the parameter being nullable.

Wrapping the icon avoids that question. A Box with clearAndSetSemantics discards the semantics of everything inside it and publishes only what its block sets, which is selected = true. PBIcon keeps being called with the same three arguments as today, and its description simply never reaches an accessibility service. I also prefer this to passing a modifier to PBIcon, since I have not confirmed that it takes one.

A wrapper can disturb layout, so I set propagateMinConstraints to true on the Box. By default a Box relaxes the minimum constraints for its children, which could make the icon smaller inside a slot that imposes a minimum size. With propagation on, the icon is measured under the same constraints as when it stood directly in the slot, and the Box takes the icon's size. The painter and the primary tint are unchanged, so nothing should look different.

The two marker lambdas have identical bodies, and the wrapper makes that body longer and easier to get subtly wrong in one copy. I therefore put it in one private composable, SelectedMarkerIcon, and let both lambdas call it. Both vals keep their names and their type, so any slot that takes one of them still compiles. If the secondary marker ever needs its own tint, it can stop calling the shared composable without affecting the primary one.

Take an option row that merges its descendants, with the text "58 mm" and the primary marker in it. Under the present lines the merged node has the text "58 mm", the content description "selected" and no selected property from the marker. Under the new lines it has the text "58 mm", no description from the marker, and selected equal to true. For the receipt-size icon the comparison is simpler: the description is "receipt_size" now and becomes "receipt size". It is still a fixed English literal, so this cures the wording and not the translation.

Some surrounding situations need thought. If the row already sets selected on itself, the merge keeps the parent's value, so the marker adds nothing and does no harm, while the stray English word goes away. If the row does not merge its descendants, the marker remains a node of its own that carries a state instead of a label. On Android that should still be announced, but it is worth a check with a real screen reader on each platform the screen ships to. An option drawn without the marker says nothing about selection, exactly as before, because these lambdas only run when the marker is shown.

The one thing that other code could notice is lookup by description. A UI test that finds a node through the content description "selected" or "receipt_size" will stop matching, because the first is cleared and the second is reworded. Such a test should look for a selected node, or for "receipt size". I do not know of any test that does this, but it has to be checked before merging. The comments on the affected lambdas should also follow the code: the remark about the primary tint belongs with the shared composable, and the secondary marker's comment should mention the state as well.

A test should compose each marker lambda inside a parent that merges descendants and assert that the merged node is selected and has no content description. Running it for both vals guards against one of them drifting back. A second test should compose receiptSizeIconLambda and find it by "receipt size". A useful layout check is to place the marker in a slot with a minimum size, and confirm that its measured size equals that of a bare PBIcon under the same constraints. That pins down the reason for propagateMinConstraints, which otherwise looks like something one could safely drop.

@@ -5,10 +5,17 @@
  * style, icon tint and label colour therefore follow whatever theme is provided at the call site.
  * Being top-level vals, each lambda is created once and the same instance is handed out on every
  * use.
+ *
+ * The selected markers expose selection as a semantics state, not as a spoken label, so that the
+ * platform announces it in the user's language.
  */
 package com.ixdabex.business.printer.cmp.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import com.google.android.gms.measurement.internal.c0
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -20,6 +27,28 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Draws the selected marker and reports it to accessibility services as a selected state. The
+ * icon's own contentDescription is cleared, since it would repeat that state as fixed English text.
+ *
+ * Tinted with the palette's primary colour rather than iconColor, which sets the marker apart from
+ * the neutral icons. The minimum constraints are passed on, so the icon is measured as if it stood
+ * directly in the slot.
+ */
+@Composable
+private fun SelectedMarkerIcon() {
+    Box(
+        modifier = Modifier.clearAndSetSemantics { selected = true },
+        propagateMinConstraints = true
+    ) {
+        PBIcon(
+            painter = painterResource(ServiceRegistry.selectedIcon),
+            contentDescription = "selected",
+            tint = ColorPaletteDefaults.LocalColorPalette.current.primary
+        )
+    }
+}
+
 // Static composable slots (labels and icons) shared by the printer settings screen.
 
 internal val headerTextStyledLambda: @Composable () -> Unit = {
@@ -63,15 +92,10 @@
 }
 
 /**
- * Tinted with the palette's primary colour rather than iconColor, which sets the selected marker
- * apart from the neutral icons.
+ * Marks the chosen option; screen readers get a selected state from it instead of a description.
  */
 internal val selectedIconPrimaryLambda: @Composable () -> Unit = {
-    PBIcon(
-        painter = painterResource(ServiceRegistry.selectedIcon),
-        contentDescription = "selected",
-        tint = ColorPaletteDefaults.LocalColorPalette.current.primary
-    )
+    SelectedMarkerIcon()
 }
 
 /**
@@ -98,26 +122,22 @@
 
 /**
  * The contentDescription is the only thing that tells screen readers this icon apart from the
- * printer icon.
+ * printer icon. It is read aloud, so it is written as plain words and not as an identifier.
  */
 internal val receiptSizeIconLambda: @Composable () -> Unit = {
     PBIcon(
         painter = painterResource(e0.k()),
-        contentDescription = "receipt_size",
+        contentDescription = "receipt size",
         tint = ColorPaletteDefaults.LocalColorPalette.current.iconColor
     )
 }
 
 /**
- * Matches selectedIconPrimaryLambda exactly, primary tint included, despite the "Secondary" in its
- * name.
+ * Matches selectedIconPrimaryLambda exactly, selected state and primary tint included, despite the
+ * "Secondary" in its name.
  */
 internal val selectedIconSecondaryLambda: @Composable () -> Unit = {
-    PBIcon(
-        painter = painterResource(ServiceRegistry.selectedIcon),
-        contentDescription = "selected",
-        tint = ColorPaletteDefaults.LocalColorPalette.current.primary
-    )
+    SelectedMarkerIcon()
 }
 
 /**
